The user-agreement screen gives only one choice: the orange "我同意" button, which opens the login screen. The only way to refuse is the system Back key, which many users don't think of on a consent screen. The screen should also show a visible "I do not agree" choice below the agree button. It should close the agreement screen without opening login, so refusing is as explicit as agreeing. The agree button's look, its position and what it does should stay as they are.

Today onCreate builds a vertical LinearLayout, blayout, holding three children: the title row, the framed WebView with the agreement HTML, and one Button, btn. That button has id 105 and uses the activity as its click listener. onClick switches on the view id, and its only case is 105. That case starts MemberLogin and then calls finish(). The header comment says the screen offers exactly one way out. So the layout has no control for declining, and onClick has no branch for it.

I want a second button, placed directly under the agree button in the same column. It should use the same height (dip2px(40)), the same side margins and the same font size as btn. Its colours should be muted, so the orange agree button stays the primary action. Its label will be "我不同意", which matches the Chinese text already used for the title and the agree button. Clicking it only calls finish(). It does not start MemberLogin, so the user goes back to whatever launched this screen. That is also where Back would take them.

The code offers another option. I could wrap both buttons in a horizontal row and set them side by side. That would mean changing how btn is added and changing its width from MATCH_PARENT. It would also shrink the orange button inside a panel that is already only dip2px(600) wide between dip2px(100) side margins. Stacking the decline button under the agree button leaves btn and btnparams exactly as they are. Only one addView call follows the existing one.

For spacing, btnparams gives the agree button a 10-unit margin on every side. I give the decline button's params dip2px(10) on the left, right and bottom, and 0 on top. The gap between the two buttons is then just the agree button's bottom margin, the same dip2px(10) the agree button already has above it. The column's bottom edge gets the usual dip2px(10) as well. Like btnparams, the new params are RelativeLayout.LayoutParams passed to a LinearLayout. That is the pattern the file already relies on for btn, and the margins carry over.

The new button gets id 106, and onClick gets a case 106 that calls this.finish(). The ids are literal numbers shared between onCreate and onClick. The existing comment already warns that 105 must match in both places. I add a matching comment for 106 so it is clear the two ids must stay distinct. The other ids used in this activity are 101, 102, 103 and 105, so 106 does not collide with any of them. I keep the button in a field, declineBtn, next to btn. No other code depends on this field, and no existing name changes.

Here are two clicks before and after. Tapping the orange button sends id 105 to onClick in both versions: MemberLogin starts and this activity finishes, exactly as today. A view with id 106 does not exist today, and if one did, the switch has no matching case, so nothing would happen. With the change, tapping "我不同意" sends 106 to onClick. The activity finishes, and no Intent for MemberLogin is ever built.

The header comment becomes false in three places. It says there is one way out, it says the column holds "the button", and it says onClick reacts to one id. I will rewrite it to describe both buttons and both ids. There is no edge case around the WebView: the new button goes after cview in the column, and the WebView keeps its fixed dip2px(120) height, so the agreement text still scrolls inside it. The panel only grows by one button height plus margins.

A test should check the following. Clicking id 105 still starts MemberLogin and finishes the activity. Clicking id 106 finishes the activity and starts no new activity. blayout ends with the agree button followed by the decline button, and both use the same text size from getFontSize().

@@ -1,8 +1,9 @@
 /*
- * Builds a user-agreement screen in code and offers one way out: the agree button, which opens
- * MemberLogin and closes this activity. The view tree is a full-screen background layout, a
- * centred panel, and a vertical column holding the title, an HTML text box and the button.
- * onCreate builds and installs this tree. onClick reacts only to the button's id.
+ * Builds a user-agreement screen in code and offers two ways out: the agree button, which opens
+ * MemberLogin and closes this activity, and the decline button, which closes this activity
+ * without opening MemberLogin. The view tree is a full-screen background layout, a centred
+ * panel, and a vertical column holding the title, an HTML text box and the two buttons.
+ * onCreate builds and installs this tree. onClick reacts only to the two buttons' ids.
  */
 package com.branefen.view.login;
 
@@ -22,6 +23,7 @@
 		View.OnClickListener {
 
 	private Button btn;
+	private Button declineBtn;
 	@Override
 	@Deprecated
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +113,25 @@
 
 		btnparams.addRule(RelativeLayout.BELOW, web.getId());
 		btnparams.setMargins(dip2px(10),  dip2px(10), dip2px(10),  dip2px(10));
+
+		// The decline button sits right under the agree button; its top margin is 0 so the gap
+		// between them is the agree button's own bottom margin.
+		RelativeLayout.LayoutParams declineparams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(40));
+		declineparams.setMargins(dip2px(10), 0, dip2px(10), dip2px(10));
+		declineBtn = new Button(this);
+		declineBtn.setBackgroundColor(Color.parseColor("#dddddd"));
+		// Id 106 is the decline value onClick switches on; it must stay distinct from 105.
+		declineBtn.setId(106);
+		declineBtn.setOnClickListener(this);
+		declineBtn.setTextSize(getFontSize());
+		declineBtn.setText("我不同意");
+		declineBtn.setTextColor(Color.parseColor("#666666"));
+
 		blayout.addView(titlelayout, titlelayoutparams);
 		blayout.addView(cview, cledit);
 		blayout.addView(btn, btnparams);
+		blayout.addView(declineBtn, declineparams);
 		alayout.addView(blayout, blayoutparams);
 
 		rootlayout.addView(alayout, alayoutparams);
@@ -133,6 +151,11 @@
 			this.finish();
 			break;
 
+		// Declining closes this screen without opening login, returning to whatever launched it.
+		case 106:
+			this.finish();
+			break;
+
 		}
 	}
 }
